The attribute list can only add, read and remove entries. A caller cannot change the value of an attribute that is already there. Removing the entry and adding it again moves it to the end, which changes the order of the array built from the list. If the name was added twice, the old value can also come back: reads return the first match, and a single remove deletes only one entry. I want one call that sets an attribute by name. It should keep the entry's place, or append the entry if the name is new, and afterwards reads must return the new value.

The class keeps its CAttribute entries in a Vector in insertion order. Add appends without looking at names. GetValue scans from the front and returns the m_value of the first entry whose m_name equals the requested name. Remove scans the same way and deletes that first entry only. The comment in Add already says so: duplicates are allowed, and GetValue and Remove act only on the earliest entry with a given name. Nothing in the class updates an attribute that already exists.

A caller who wants to change a value has two choices, and both are poor. The first is Remove followed by Add. That moves the entry from its position to the tail, and ConvertToArrayOfCAttribute then produces an array in a different order than before. That array is probably what goes back over CORBA, so the reordering is visible. The second choice is to reach through GetAttributes and set m_value on the shared CAttribute object. Those objects are shared with the holder's array the list was built from, as the constructor comment says, so that write would also change data the caller never meant to touch.

Duplicates make Remove-then-Add wrong, not just untidy. Take a list holding a=1, b=2, a=3 and try to set a to 9. Remove("a") deletes index 0 and leaves b=2, a=3. Add then gives b=2, a=3, a=9. GetValue("a") now returns "3", because the first match wins, and the value the caller just stored is hidden behind a stale one.

What I want is a single method that takes a CAttribute, finds the first entry with the same name, and puts the new object into that slot with Vector.set. It should then drop any later entries with the same name, so that GetValue and Remove see only the new value from then on. If no entry has that name, the attribute is appended just as Add would do. The method returns true when it replaced something and false when it appended. That gives callers a cheap way to tell the two cases apart without a separate lookup.

I keep the parameter as a whole CAttribute rather than a name and value pair. The class never constructs a CAttribute itself; it only reads m_name and m_value. Taking the caller's object fits how Add already works. It also means I never write into a CAttribute that might be shared with a holder array, because the old object is simply replaced in the Vector and left as it was.

I call the method SetAttribute rather than the shorter Set. CModel, CSection, CSensor and CStation all extend this class. A bare Set in one of them with a different return type would clash with a new method here. A more specific name probably avoids that, though the subclasses should still be checked for a method with the same name.

The name scan now appears three times: in GetValue, in Remove and in the new method. Rather than copy the loop again, I move it into a private IndexOf that returns the position of the first match or -1. An overload takes a start index, so the duplicate sweep can search past the slot that was just replaced. GetValue and Remove then become thin wrappers. Their behaviour must stay exactly the same, since CDataElement delegates to them and the two data servers read filter values through GetValue. The comparison is still oCAttribute.m_name.equals(name), and the scan still runs from the front. So the first match still wins, a null name still matches nothing, and an entry whose own m_name is null still fails in the same way it does today. GetValue still returns null when nothing matches, and Remove still returns false in that case.

The duplicate sweep needs care with indices. After the slot at index is replaced, I search from index + 1. Each time a later duplicate turns up, I remove it and search again from the same position, because removal shifts the following elements left by one. The loop ends when IndexOf returns -1. Entries between the replaced slot and the removed duplicates keep their relative order. So for a=1, b=2, a=3, c=4, a=5, setting a to 9 gives a=9, b=2, c=4.

There are a few edge cases. A null argument is rejected with IllegalArgumentException, using the same message pattern as Add, so callers see one style of error. An attribute whose m_name is null never matches anything in IndexOf, so it is appended and the method returns false. That mirrors how GetValue treats a null name. On an empty list the method behaves exactly like Add.

Under the new code, the earlier example works as the caller intends. Starting from a=1, b=2, a=3, SetAttribute with a=9 returns true and leaves a=9, b=2. GetValue("a") returns "9", and ConvertToArrayOfCAttribute yields two elements with a still first. Calling SetAttribute with c=5 on that list returns false and leaves a=9, b=2, c=5, the same result Add would have produced.

Apart from the class header comment, nothing else needs to change. That comment should mention that an attribute can now be set in place, since it is the summary a reader checks first. The comment in Add stays true, because Add still ignores duplicates. The GetAttributes comment about handing out the live Vector is also unaffected.

A test should pin down four things. Replacement keeps the position of the first matching entry. All later duplicates are gone afterwards, so a following Remove of that name leaves no value behind. The return value is true on replacement and false on append. A replaced CAttribute object is not modified, which can be checked by holding a reference to it and reading its m_value afterwards. A second group of tests should confirm that GetValue and Remove, now built on IndexOf, still return the first match, null or false exactly as before, including for a null name.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of name/value CAttribute entries in a Vector, starting empty or filled
  * from an array or from a holder's array. GetValue and Remove scan by name from the front of the
- * list. ConvertToArrayOfCAttribute rebuilds an array in the same order.
+ * list. SetAttribute replaces the first entry with the same name in place (dropping any later
+ * duplicates) or appends when the name is new. ConvertToArrayOfCAttribute rebuilds an array in
+ * the same order.
  */
 package Experience.Data;
 
@@ -32,22 +34,53 @@
     }
 
     //
+    // Imposta un attributo: sostituisce il primo con lo stesso nome, altrimenti lo aggiunge in coda
+    //
+
+    public boolean SetAttribute(Experience.Corba.StructuresDefinition.CAttribute attribute)
+    throws IllegalArgumentException
+    {
+        // The new object takes the slot of the first entry with that name, so the order seen by
+        // ConvertToArrayOfCAttribute is kept. Later duplicates are dropped so that GetValue and
+        // Remove see only the new value. The replaced CAttribute object is left untouched.
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("CDataAttributes.SetAttribute: attribute == null");
+        }
+
+        int index = IndexOf(attribute.m_name);
+        if (index < 0)
+        {
+            m_attributes.add(attribute);
+            return false;
+        }
+
+        m_attributes.set(index, attribute);
+
+        int duplicate = IndexOf(attribute.m_name, index + 1);
+        while (duplicate >= 0)
+        {
+            m_attributes.remove(duplicate);
+            duplicate = IndexOf(attribute.m_name, duplicate);
+        }
+
+        return true;
+    }
+
+    //
     // Restituisce il valore dell'attributo con un certo nome, null se non esiste
     //
 
     public String GetValue(String name)
     {
         // The first match in insertion order wins, and a null name matches nothing.
-        for (int i = 0; i < m_attributes.size(); i++)
+        int index = IndexOf(name);
+        if (index < 0)
         {
-            CAttribute oCAttribute = (CAttribute)m_attributes.get(i);
-            if (oCAttribute.m_name.equals(name))
-            {
-                return oCAttribute.m_value;
-            }
+            return null;
         }
 
-        return null;
+        return m_attributes.get(index).m_value;
     }
 
     //
@@ -56,17 +89,37 @@
 
     public boolean Remove(String name)
     {
-        for (int i = 0; i < m_attributes.size(); i++)
+        int index = IndexOf(name);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        m_attributes.remove(index);
+        return true;
+    }
+
+    //
+    // Restituisce la posizione del primo attributo con un certo nome, -1 se non esiste
+    //
+
+    private int IndexOf(String name)
+    {
+        return IndexOf(name, 0);
+    }
+
+    private int IndexOf(String name, int start)
+    {
+        for (int i = start; i < m_attributes.size(); i++)
         {
             CAttribute oCAttribute = (CAttribute)m_attributes.get(i);
             if (oCAttribute.m_name.equals(name))
             {
-                m_attributes.remove(i);
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
